The spinning arc of the progress circle moves a fixed angle per drawn frame, so its speed depends on the display. It takes one second per turn at 60 frames a second, but only half that at 120, and it slows down when frames are dropped. Screens also have no way to ask for a calmer or quicker spin.

Let a screen choose how long one turn takes, in milliseconds, and honour it at any frame rate. Without a choice, a turn takes one second. Reject zero or negative durations. Time spent with the window hidden should not move the arc.

The arc's motion lives entirely in onDraw. While mIsSpinning is set, each pass draws the arc at mProgress, adds SPIN_SPEED, wraps at 360 and asks for another animation frame. The angle is therefore a count of frames, not a measure of time. The constant's own comment admits this: one turn per second holds only at 60 frames a second.

That assumption fails in both directions. On a 120 Hz panel, 120 steps of 6 degrees make 720 degrees a second, so a turn lasts half a second. If a busy screen manages 30 frames a second, the same code gives 180 degrees a second and a two second turn. Nothing outside the class can correct this, because the speed is a private constant.

The option worth offering is a duration per turn, not an angle per frame. A setter for degrees per frame would expose the number but keep its flaw, since a caller would still have to know the refresh rate to pick a sensible value. Milliseconds per turn mean the same thing on every device, and the default of 1000 is exactly what the present comment promises at 60 frames a second.

To honour a duration, onDraw needs a clock. I take AnimationUtils.currentAnimationTimeMillis, which is the platform's time source for view animations and comes in milliseconds. I remember the time of the last frame that drew the arc, and each new frame advances the angle by the elapsed share of a turn. A ValueAnimator would also do the job, but it brings a second object whose start, cancel and detach must be kept in step with mIsSpinning, while the existing loop through postInvalidateOnAnimation already works and only needs a better step.

I prefer accumulating elapsed time to computing the angle from a stored start time. With a start time, changing the duration in the middle of a spin would reinterpret all the time already passed and make the arc leap. With accumulation, the arc continues from its current angle and only its pace changes, so the new setter can be called at any moment and does not need to restart anything.

The first frame of a spin has no earlier frame to measure from. I mark that state with a sentinel of -1 and skip the advance, so the first arc is drawn at progress 0, which is 12 o'clock after the subtraction of 90. That is where it begins today as well. The advance now has to happen before the drawing and not after it, because the step for a frame is known only once that frame's time is known.

Some values make the difference concrete. At 120 Hz, with frames about 8 ms apart, the present lines go from 0 to 6 on the next frame; the new ones go from 0 to 8 * 360 / 1000, which is 2.88. At 60 Hz, steps of 16 and 17 ms give 5.76 and 6.12 degrees, which average out to the familiar 6. With a duration of 2000, a 16 ms frame moves the arc 2.88 degrees, so a turn takes two seconds whatever the panel does.

A dropped frame now shows as a larger step. After a stall of 100 ms the arc moves 36 degrees instead of 6, which is the price of keeping the turn time honest and is how time based animations normally behave. For long gaps I reduce the elapsed time modulo the turn duration before multiplying by a float. Whole turns do not change the angle anyway, and dropping them first keeps a very large number of milliseconds from eating the float's precision.

The gap that deserves separate treatment is a hidden window. Today no frames means no movement, so the arc comes back where it was left. Counting the hidden time would make it reappear at an arbitrary angle, so I forget the last frame time whenever the window visibility changes, and the next frame starts measuring afresh from the kept angle. If only the view itself is hidden while its window stays visible, the gap does count and the arc returns as though it had kept turning; that seems acceptable for a spinner.

Stopping must clear the remembered time too, next to where the angle is reset. Otherwise the next spin would measure from the last frame of the previous one and begin at some angle other than the top. spin itself needs no change: calling it during a spin leaves the time alone, so the motion carries on undisturbed. The radio fragment and the classic cell check isSpinning before calling it anyway, and they keep working without touching the new option.

A duration of zero would divide by zero in the modulo, and a negative one has no meaning for a turn. I reject both in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and not later during drawing. The initUI signature stays as it is, because three screens call it with four arguments and none of them needs to pass a duration to get the one second default.

A test should pin down the start and the pace. The first frame after a spin begins should draw the arc from -90, and frames whose times add up to half the duration should put it 180 degrees further, whether they come in few steps or many. It should also check that a stop followed by a spin begins at the top again, that changing the duration mid-spin causes no jump, that a window visibility change leaves the angle where it was, and that 0 and -1 are refused. The comments describing a fixed step per frame need rewording as well, along with the one giving the angle as 0 to 359, since the angle now takes fractional values.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle and a full rim and, while spinning, a 60 degree arc. The arc moves 6
- * degrees each frame because onDraw itself requests the next animation frame. initUI sets the
- * three colors and the stroke width and must run before any stroke can show, since the width is 0
- * until then. spin and stopSpinning only flip the flag and redraw, and the loop ends at the first
- * frame drawn after the flag is cleared.
+ * Draws a filled circle and a full rim and, while spinning, a 60 degree arc. onDraw itself
+ * requests the next animation frame and moves the arc by the time passed since the previous one,
+ * so a turn lasts as long as setTurnDuration says at any frame rate. initUI sets the three colors
+ * and the stroke width and must run before any stroke can show, since the width is 0 until then.
+ * spin and stopSpinning flip the flag and redraw, stopSpinning also puts the arc back to its
+ * start, and the loop ends at the first frame drawn after the flag is cleared.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Circle around the live player's button: a rim, and an arc that spins while the live is playing
@@ -24,9 +26,13 @@
      */
     private static final float BAR_LENGTH = 60f;
     /**
-     * Degrees added per frame: at 60 frames a second that is 360 degrees, one turn per second.
+     * Time of one full turn unless setTurnDuration changes it, in milliseconds.
      */
-    private static final float SPIN_SPEED = 6f;
+    private static final long DEFAULT_TURN_DURATION = 1000L;
+    /**
+     * Value of mLastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +43,17 @@
      */
     private int mWidth;
     /**
-     * Start angle of the arc, in degrees from 0 to 359.
+     * Start angle of the arc, in degrees from 0 up to, but not including, 360.
      */
     private float mProgress;
+    /**
+     * Time of one full turn, in milliseconds.
+     */
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+    /**
+     * Animation time of the last frame that drew the arc, or NO_FRAME_TIME.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
     private boolean mIsSpinning;
 
     public SCProgressCircle(Context context) {
@@ -68,6 +82,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the arc takes for one full turn. It can be called while spinning: the arc goes
+     * on from its current angle at the new speed.
+     *
+     * @param turnDuration time of one turn in milliseconds, greater than 0
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be greater than 0: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
+    }
+
     public boolean isSpinning() {
         return mIsSpinning;
     }
@@ -81,7 +108,17 @@
         mIsSpinning = false;
         // Resetting the angle makes the next spin start at the top again.
         mProgress = 0;
+        // Without this the next spin would also count the time spent stopped.
+        mLastFrameTime = NO_FRAME_TIME;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden. Forgetting the last one makes the arc
+        // resume from the angle it had.
+        mLastFrameTime = NO_FRAME_TIME;
     }
 
     @Override
@@ -96,11 +133,17 @@
         // Start 360 with sweep 360 draws the whole ring.
         canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
         if (mIsSpinning) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameTime != NO_FRAME_TIME) {
+                // Whole turns are dropped first, so a long gap between frames costs no precision.
+                long elapsed = (now - mLastFrameTime) % mTurnDuration;
+                // The modulo keeps the angle below 360, e.g. 357 + 6 becomes 3.
+                mProgress = (mProgress + elapsed * 360f / mTurnDuration) % 360;
+            }
+            mLastFrameTime = now;
             // Canvas angle 0 points to 3 o'clock, so subtracting 90 starts progress 0 at 12
             // o'clock.
             canvas.drawArc(mBounds, mProgress - 90, BAR_LENGTH, false, mBarPaint);
-            // The modulo keeps the angle within 0 to 359, e.g. 357 + 6 becomes 3.
-            mProgress = (mProgress + SPIN_SPEED) % 360;
             // Asks for the next frame; once mIsSpinning is false, onDraw stops asking and the loop
             // ends.
             postInvalidateOnAnimation();
